When a new installment is added to a payment condition, the number field opens blank, so the user has to remember which numbers are already taken and type the next one. The form should open with the next free number after the highest existing installment already filled in, still editable. Existing installments must keep showing their own number, and a reopened form must keep what was typed.

On opening, the form copies the installment's stored number, days and percentage into the three fields. For an installment that is being edited, that is what the user needs. For one being added the number is empty, so the field is simply set to an empty text, even though the sibling list is already held in parcelas and says which numbers are in use. The user has to recall the sequence, and a wrong guess probably only surfaces on saving.

I fill in the field right after the three existing setText calls, and only when the installment's own number is empty. The suggestion goes into numeroParcela alone and never into the parcela object. That matters because the empty number is what marks the installment as new. If I called setNUMERO at this point, the save would probably take it for an edit, with a different permission and a different report to the calling screen. MeiosPagamentoActivity starts this screen for a result, so that report has to stay as it is.

The suggestion is the highest number in the list plus one, not the list size plus one. With siblings "1", "2" and "5", the field is blank today and will show "6"; counting entries would give "4", which goes back into the middle of the sequence, and with "2" and "3" it would give "3", which is taken. I compare the values as numbers, because as text "10" sorts before "9"; siblings "9" and "10" therefore give "11". An empty list gives "1". An installment that already has number "2" still shows "2", since the new condition does not apply to it.

Some entries may have an empty number or one that is not whole. Those make Long.parseLong throw NumberFormatException, and I skip them so that one odd row cannot stop the form from opening. If there is no list at all I suggest nothing, because "1" would then be a guess about siblings nobody has supplied. I also suggest only on first creation. When there is a saved state the user has already had the form open, and a number they typed or deliberately cleared should not compete with a fresh suggestion. A number that belongs to a deleted installment in the database may still be suggested if the list does not hold it; that should behave just as if the user had typed it, but it is worth checking.

A test should open the form for a new installment with siblings "1", "2" and "5" and expect "6", with "9" and "10" and expect "11", and with an empty list and expect "1". It should also pin that an installment numbered "2" opens with "2", that a sibling with an empty number is ignored, that a typed number survives recreation, and that the installment's own number is still empty until the save. CadastrosTest already follows the navigation into this screen, so it is probably a good home for these cases.

@@ -82,6 +82,13 @@
             numeroParcela.setText(parcela.getNUMERO());
             diasParcela.setText(parcela.getDIAS());
             percentualParcela.setText(parcela.getPERCENTUAL());
+
+            // A new installment starts with the next number of the sequence. Only the field is
+            // filled: parcela keeps its empty number, which is what marks it as new on save. After
+            // recreation nothing is suggested, so what the user left in the field stands.
+            if (savedInstanceState == null && parcelas != null && Utils.formatarTexto(parcela.getNUMERO()).isEmpty()) {
+                numeroParcela.setText(sugerirNumeroParcela());
+            }
         }
 
        // The null check keeps a single receiver per instance; onDestroy unregisters it and clears
@@ -318,6 +325,23 @@
     }
 
     /**
+     * Returns the number that follows the highest one in parcelas, or "1" when the list holds no
+     * usable number. The highest number is used instead of the list size because the sequence may
+     * have gaps.
+     */
+    private String sugerirNumeroParcela() {
+        long maiorNumero = 0;
+        for (BNCondicaoPagamentoParcela parcelaTemp : parcelas) {
+            try {
+                maiorNumero = Math.max(maiorNumero, Long.parseLong(Utils.formatarTexto(parcelaTemp.getNUMERO())));
+            } catch (NumberFormatException e) {
+                // An empty or non-integer number has no place in the sequence, so it is skipped.
+            }
+        }
+        return String.valueOf(maiorNumero + 1);
+    }
+
+    /**
      * The layout that the fields looked up in onCreate must come from.
      */
     @Override
